When a remote build cache store ends without a result, for instance because it failed, its finished event omits the rejection reason even if one was recorded. Report the recorded reason there too, so build scans still show why the artifact was turned away.

The finish listener of the remote store takes the goal's entry out of `RemoteStoreTracker` and builds `MvnBuildCacheRemoteStoreFinished_1_1` from it, with the stored flag, the failure and whatever `toRejectedReason` returns. That helper gives up as soon as `result` is null, before it considers `rejectedReason`. Since `remove(goalKey)` has already taken the entry, a reason held on it is lost with that event. The reason is probably set while the store is still running, so it can well exist when the operation later ends in a failure with no result.

A missing result means we don't know whether the artifact was stored, which is different from knowing that it was. Only the second case makes a rejection reason meaningless. I therefore work out the flag once as a nullable `Boolean`, pass it to both the event and the helper, and let the helper hold the reason back only when the flag is true. Dropping just the null check from the condition would not work, because `result.isStored()` would then throw on a null result. Requiring a non-null failure as well would add a condition that the reason itself does not depend on.

Take a store with a null `result`, a failure, and an entry whose reason the switch knows how to map. Today the event has a null stored flag, the failure and a null reason; afterwards the flag and failure are the same and the mapped reason is filled in. With a result whose `isStored()` is false, the reason is reported both before and after. With `isStored()` true it stays null, even if the entry holds one.

An entry without a reason still yields null, so an ordinary failed store looks as it does now. Tests should pin down the null-result case with and without a reason, and the stored case with a reason present. The event's shape does not change, but a failure and a reason can now arrive together, and it still has to be checked that whatever consumes the event accepts that pairing.

@@ -316,21 +316,29 @@
             .onFinish((context, details, result, failure) -> {
                 GoalKey goalKey = GoalKey.of((context.parentDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecution()));
                 RemoteStoreTracker.Entry timing = RemoteStoreTracker.from(context).remove(goalKey);
+                // Null means the store ended without a result, so its outcome is unknown. A
+                // rejection reason recorded before that point is still reported.
+                Boolean stored = result != null ? result.isStored() : null;
                 sink.emit(
                     context.getFinishTime(),
                     new MvnBuildCacheRemoteStoreFinished_1_1(
                         timing.getFinishId(),
-                        result != null ? result.isStored() : null,
+                        stored,
                         BuildOperationCaptureHelper.from(context).toFailure(failure),
-                        toRejectedReason(result, timing)
-                    )
-                );
-            });
-    }
-
+                        toRejectedReason(stored, timing)
+                    )
+                );
+            });
+    }
+
+    /**
+     * Returns the recorded rejection reason unless the artifact is known to have been stored.
+     * stored is null when the operation ended without a result, as a failed store may, and the
+     * reason is reported in that case too.
+     */
     @Nullable
-    private static MvnBuildCacheArtifactRejectedReason_1_0 toRejectedReason(@Nullable BuildCacheRemoteStoreBuildOperationType.Result result, RemoteStoreTracker.Entry idRef) {
-        if (result == null || result.isStored() || idRef.rejectedReason == null) {
+    private static MvnBuildCacheArtifactRejectedReason_1_0 toRejectedReason(@Nullable Boolean stored, RemoteStoreTracker.Entry idRef) {
+        if (Boolean.TRUE.equals(stored) || idRef.rejectedReason == null) {
             return null;
         }
         switch (idRef.rejectedReason) {
